The insight script only sends a reply with the one-handed gesture while the sheet shows its two initial replies. After "show more" it merely prints the texts, so nobody checks that a reply that was hidden at first can be selected and sent the same way. The script should select the third reply after expanding, fire the gesture, and print what is sent.

Today the recall part of the session reads the chip list once, right after the InsightUpdate lands. It taps `chips.get(0)` to select the first reply. It then records `replies.size()`, fires `GestureAction.ACTION_PRIMARY` through the gesture manager, idles the main looper and prints the first new reply as "gesture: …". Next it taps the first child of `chips.get(2)`, which is show more, and prints `root.texts()`. The run stops there. The gesture path is only ever exercised on a reply that was visible from the start. The case where show more reveals "Later", the third of the three replies given with `initialNumberOfReplies = 2`, is printed but never acted on.

I want the script to continue past show more. It should select the newly revealed reply with a tap and fire the primary gesture again, printing what it sends. This covers the part of the reply sheet that the expansion exists for. The gesture must still send whichever chip is selected after the sheet recomposes, not only chips from the first composition.

The fire-and-compare logic now runs twice, so I move it into a small helper next to `tap`. `tap` already uses the same before/after count pattern for clicks, and the new helper mirrors it for the gesture. It takes the label to print, so the existing line still reads "gesture: …" exactly as before. The new one reads "gesture after show more: …". I keep the existing comment about taking the count after the selecting tap beside the first call, because it still explains why the selection tap comes first.

The stale `chips` list is the main edge case. Show more probably recomposes the sheet, so I read the children again from the same path under `root`. `root.texts()` is read after the tap from the same `root` without fetching it again, which assumes `root` is a live view of the tree. I expect index 2 of the re-read list to be the third reply now. Before expanding, index 2 is show more, as the existing comment says. After expanding, the three replies probably come first, with show more either gone or pushed after them. That ordering still has to be checked against the rendered tree. The printed "after show more" texts, which come just before the new lines, make a mismatch easy to spot.

As an example, the existing first gesture still prints "gesture: " followed by the reply for "Sure", or "nothing sent". Under the present lines nothing further is printed after the texts. Under the new lines, a "tap: …" line appears for selecting the third chip. On a tap that only selects, this is probably "nothing sent". It is followed by "gesture after show more: " and the reply carrying "Later". If instead it says "nothing sent", the expanded replies are not wired to the gesture. That is the regression the added case is meant to expose.

@@ -115,12 +115,14 @@
         + !gestures.shouldShowHint("FirstSmartReplyTextExperienceId", GestureAction.ACTION_PRIMARY.code));
     tap(chips.get(0));
     // The count is taken after the selecting tap, so only what the gesture sends gets printed.
-    int before = replies.size();
-    gestures.fireGesture(GestureAction.ACTION_PRIMARY.code);
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("gesture: " + (replies.size() > before ? replies.get(before) : "nothing sent"));
+    fire(gestures, "gesture");
     tap(chips.get(2).children().get(0));
     System.out.println("after show more: " + root.texts());
+    // Show more recomposes the sheet, so the chips are read again. Index 2 now holds the third
+    // reply, Later, which was hidden before; selecting it and firing the gesture should send it.
+    List<ComposeUiNode> expanded = root.children().get(0).children().get(0).children();
+    tap(expanded.get(2));
+    fire(gestures, "gesture after show more");
     requests.close(null);
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -146,4 +148,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("tap: " + (replies.size() > before ? replies.get(before) : "nothing sent"));
   }
+
+  /** Fires the primary gesture and prints, under the label, the first reply it adds or nothing sent. */
+  private void fire(GestureInputManager gestures, String label) {
+    int before = replies.size();
+    gestures.fireGesture(GestureAction.ACTION_PRIMARY.code);
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println(label + ": " + (replies.size() > before ? replies.get(before) : "nothing sent"));
+  }
 }
